When decoding an upload request hits an element the serializer does not know, the error carries only a raw index. For an unmatched name that index is a negative marker, which tells the reader nothing. The failure should name the type being decoded, the elements it expects and those already read, without exposing decoded values. It no longer has to be an UnknownFieldException, but must stay catchable as SerializationException.

The fallback branch of the `when` in `deserialize` throws `UnknownFieldException(i)`, so the only information passed into the failure is the integer that the decoder returned. It does not say which type was being decoded, which elements would have been valid, or how far decoding had got. The integer can also mislead. `CompositeDecoder` defines `UNKNOWN_NAME` as -3 for a key that matches no element, and that value lands in the same branch as an index that is really out of range. Someone who reads -3 in an error will probably look for a position that does not exist.

Everything needed for a better message is already at hand. The descriptor knows its serial name and its element names, and `bitMask` records which elements have been read, as the 0b10000 assignment just above the fallback shows. I therefore pass `i` and `bitMask` to a small private function that builds the exception, and keep the `throw` in the branch. Taking the names from the descriptor is better than writing them into the message, because a renamed element then cannot leave the text out of date. I build a plain `SerializationException` because the public constructor of `UnknownFieldException` takes only an index and leaves no room for a message.

Take a decoder that returns -3 before anything has been read, so `bitMask` is 0. Today the exception is built from -3 alone. With the new code the message starts with "Unknown element name while decoding", followed by the serial name, the list of expected names and "already read []". Now take index 5 after only the element at index 4 has been read, so `bitMask` is 0b10000. Today the exception receives just 5. The new message starts with "Unexpected element index 5" and lists the single name at position 4 as already read.

The names in the "already read" part follow descriptor order, because a mask does not remember the order of arrival. An element that occurs twice is also listed once. Both are acceptable for a diagnostic. The message contains no decoded values, since a filename from a request may end up in logs and does not help to explain an unknown element. Decoding still stops at the same point, so no input that is rejected today becomes accepted. The visible differences are the text and the concrete exception class. `UnknownFieldException` is itself a `SerializationException`, so handlers for the general type keep working. Code that checks for the narrower class would need adjusting, which is unlikely because the library treats that class as internal.

A test should drive `deserialize` with a stub decoder that returns chosen indices. It should pin down the wording for `UNKNOWN_NAME` and for an out-of-range index, and the read list for an empty and a partly filled mask. It should also check that a decoded filename never appears in the message.

@@ -9,8 +9,9 @@
 package app.serializers
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -78,6 +79,28 @@
             compositeOutput.endStructure(descriptor)
         }
 
+    /**
+     * Builds the error for an index that matches no element of the descriptor. UNKNOWN_NAME marks
+     * a key the decoder could not match and is not a position, so it gets its own wording. Only
+     * element names go into the message, never decoded values.
+     */
+    private fun unexpectedElement(index: Int, bitMask: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown element name"
+        } else {
+            "Unexpected element index $index"
+        }
+        val elementNames = List(descriptor.elementsCount) { descriptor.getElementName(it) }
+        // Bit n of the mask belongs to the element at descriptor index n.
+        val readNames = elementNames.filterIndexed { position, _ ->
+            (bitMask and (1 shl position)) != 0
+        }
+        return SerializationException(
+            "$problem while decoding ${descriptor.serialName}: " +
+                "expected one of $elementNames, already read $readNames"
+        )
+    }
+
     override fun deserialize(decoder: Decoder): InitUploadRequest {
         var bitMask = 0
         var localFilename: String? = null
@@ -136,7 +159,7 @@
                         )
                         bitMask = bitMask or 0b10000
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw unexpectedElement(index = i, bitMask = bitMask)
                 }
             }
             endStructure(descriptor)
